The brand carousel should keep its place reliably when its view is rebound or recycled. Today, if the brand list gets shorter, a remembered page well past the end is ignored and the carousel opens on the first page. It should open on the last available page instead, and the remembered page index should be corrected to match. Unbinding also relies on the model's most recent bind, so it can leave a page listener behind on another view, and it crashes if no bind has happened. Unbinding must clean up exactly the view it is given.

The carousel remembers its page in `brandCurrentPageIndexSubject`: a page-change listener writes to it, and `bind` reads its latest value to put the pager back. Two parts of that cycle are weak. The restore check compares the stored index with the wrong number, and the listener is remembered in a field of the model although it is registered on a view. Both faults affect whether a rebound carousel comes back on the right page and whether the right pager is feeding the subject, so I treat them as one fix.

The restore check is `it <= totalBrands`, where `totalBrands` is the full size of the brand list. Page indexes start at zero, so an index equal to the number of brands is already one past the last brand. The list handed on to the adapter is also capped at 24, so for a long list `totalBrands` is not the number of brand pages at all. An index that fails the check is dropped, and the pager, which has just received a new adapter, stays on its first page.

Take 5 brands and assume one page per brand, so the valid indexes are 0 to 4. With a stored 7, the present condition `7 <= 5` is false, nothing is restored and the carousel opens on page 0. With a stored 5, the condition `5 <= 5` is true and `setCurrentItem(5, false)` runs. ViewPager2 limits that request to its last item, so the carousel opens on page 4. Two stale indexes therefore send the user to opposite ends of the list. With the new lines both become 4, and the subject is set to 4 as well.

With 30 brands and a stored 28, the present check passes because 28 is below 30, although only 24 brands reach the adapter. The result is acceptable only because the pager silently limits the request to index 23. The new code computes 23 itself, so it knows that the stored value was wrong and can correct it. A valid index behaves as before: a stored 3 with 10 brands still goes straight to page 3 without animation.

For the limit I use `brandListItemAdapter.itemCount` rather than the size of the capped list. The adapter is what the pager actually shows, and it may add a page of its own after the brands, which still has to be checked in the adapter. If it does, a bound taken from the brand list would make that extra page impossible to restore. The item count is right in either case, and it stays right if the cap of 24 changes.

Merely changing `<=` to `<` would be the smallest repair, but it would keep the jump to the first page and would still ignore the cap. Somebody who was near the end of the list is better served by the nearest page that still exists. So I bring the index into range with `coerceIn` instead of rejecting it. When the adapter has no pages there is no valid target, so I return early and leave the stored value alone. An empty list may only be temporary, and the old position is still useful once brands arrive.

I write the corrected index to the subject explicitly instead of waiting for the listener to do it. If the list shrinks to a single brand and the stored index is 4, the target is 0, and the pager is already on 0 after receiving its new adapter. `setCurrentItem(0, false)` then has nothing to change and may not trigger a callback at that moment. The explicit `onNext` covers this case. In other cases the listener may repeat the same value, which should be harmless because the index is identical. The explicit call happens only when the index really had to be corrected.

The second fault is in `unbind`, which unregisters `viewPagerScrolledListener`, a `lateinit` field overwritten by each `bind`. Suppose one model is bound to view A and then to view B before A is unbound, which a RecyclerView can do when it swaps holders for a changed item. The field now holds B's listener. Unbinding A asks A's pager to remove a callback it never had, so A's own listener stays registered and keeps referring to the subject. If `unbind` runs on a model that was never bound, reading the field throws `UninitializedPropertyAccessException`.

The code already contains the better source of truth, because `bind` also stores the listener in the pager's tag, just as the mediator is stored in the tab layout's tag. If `unbind` reads that tag, it always removes the instance that belongs to the view it was given, and a view without a listener is simply skipped. The field then has no purpose. It is private, so `FeatureBrandCarouselModel_`, which extends this class, cannot depend on it. I also clear the pager's tag on release, since at present it keeps holding the old listener after `unbind`.

Since `bind` and `unbind` need the same cleanup, I put it in one private extension on the binding. In `bind` I call it first, ahead of the new adapter. At present the adapter is replaced while the previous model's listener and mediator are still attached, so anything the pager reports during the swap would go to the previous model's subject. I know of no specific wrong value caused by this, but releasing first rules it out and costs nothing. It still covers a view that is bound again without an `unbind` in between.

The comments have to follow. The header says that `unbind` depends on an earlier `bind` and mentions the `lateinit` field, and both statements become false. The description of the subject should also say that `bind` may correct its value, because anything observing it can now receive such a correction.

Tests should pin down the restored page and the subject's value for 5 brands with a stored 3, 5 and 7, for 30 brands with a stored 28, and for an empty list, where the stored index must survive. The expected numbers should be derived from the adapter's item count. A further test should bind one model to two views, unbind the first, and check that only the second pager still reaches the subject. A last one should call `unbind` on a fresh model and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a capped list of brands as pages in a ViewPager with a tab indicator, and keeps the
- * current page in a shared subject so a rebound view can return to it. bind builds a new adapter
- * and replaces the tab mediator and page-change listener, which are stored in view tags so a later
- * bind or unbind can remove them. unbind depends on bind having run first, because it unregisters
- * the listener that bind assigned to the lateinit field.
+ * current page in a shared subject so a rebound view can return to it, or to the last page when
+ * the list has become too short. bind builds a new adapter and replaces the tab mediator and
+ * page-change listener. Both are stored in view tags and not in the model, because one model can
+ * be bound to more than one view. bind and unbind remove whatever the given view holds, so unbind
+ * is also safe when bind has not run.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -47,15 +48,14 @@
 
     /**
      * Receives every page change from the listener, and its latest value is read on bind to
-     * restore the page.
+     * restore the page. When that value lies outside the available pages, bind also replaces it
+     * with the index of the page that is shown instead.
      */
     @EpoxyAttribute
     lateinit var brandCurrentPageIndexSubject: BehaviorSubject<Int>
 
     @EpoxyAttribute
     lateinit var imageBaseUrl: String
-
-    private lateinit var viewPagerScrolledListener: ViewPagerScrolledListener
 
     /**
      * Upper limit on how many brand pages are handed to the adapter.
@@ -65,6 +65,9 @@
     override fun getDefaultLayout() = R.layout.feature_brand_carousel
 
     override fun FeatureBrandCarouselBinding.bind(context: Context) {
+        // A new model can be bound to this view without the old one being unbound. Its listener and
+        // mediator are released before the adapter changes, so they see nothing of the new pages.
+        releasePagerCallbacks()
         val totalBrands = brandsCarousel.brandCarousels.size
         // For example, 30 brands give the first 24, and 5 brands give all 5; an empty list is
         // passed through as is.
@@ -87,10 +90,6 @@
             )
         }
         viewPager.adapter = brandListItemAdapter
-        // The mediator is kept on the tab layout, since a new model can be bound to this view
-        // without the old one being unbound.
-        (tabLayoutIndicator.tag as? TabLayoutMediator)?.detach()
-        tabLayoutIndicator.tag = null
         // Uses the uncapped brand count, so the indicator shows for two or more brands and is
         // hidden for zero or one.
         if (totalBrands > 1) {
@@ -100,24 +99,50 @@
         } else {
             tabLayoutIndicator.isVisible = false
         }
-        // The listener is stored so that unbind can unregister this same instance; one left by a
-        // model bound before without unbind is unregistered first.
-        (featureBrandViewPager.tag as? ViewPagerScrolledListener)?.let(featureBrandViewPager::unregisterOnPageChangeCallback)
-        ViewPagerScrolledListener {
-            brandCurrentPageIndexSubject.onNext(it)
-        }.also { viewPagerScrolledListener = it; featureBrandViewPager.tag = it }
-        featureBrandViewPager.registerOnPageChangeCallback(viewPagerScrolledListener)
-        // The page is restored without animation only when the stored index is no greater than
-        // totalBrands, e.g. a stored 3 with 10 brands jumps straight to page 3.
-        brandCurrentPageIndexSubject.value?.let {
-            if (it <= totalBrands)
-                featureBrandViewPager.setCurrentItem(it, false)
-        }
+        trackCurrentPage()
+        // The adapter's own count is the limit, since totalBrands ignores the cap on brand pages.
+        restoreCurrentPage(brandListItemAdapter.itemCount)
     }
 
     override fun FeatureBrandCarouselBinding.unbind(context: Context) {
-        // Clearing the tab tag here means the next bind finds no mediator to detach.
-        featureBrandViewPager.unregisterOnPageChangeCallback(viewPagerScrolledListener)
+        releasePagerCallbacks()
+    }
+
+    /**
+     * Passes every page change of this view to the subject. The listener is kept in the pager's
+     * tag so that releasePagerCallbacks can unregister this same instance.
+     */
+    private fun FeatureBrandCarouselBinding.trackCurrentPage() {
+        val listener = ViewPagerScrolledListener {
+            brandCurrentPageIndexSubject.onNext(it)
+        }
+        featureBrandViewPager.tag = listener
+        featureBrandViewPager.registerOnPageChangeCallback(listener)
+    }
+
+    /**
+     * Moves the pager to the stored page without animation. For example, a stored 3 with 10 pages
+     * gives page 3, and a stored 7 with 5 pages gives page 4, the last one. Without any pages the
+     * stored index is left as it is.
+     */
+    private fun FeatureBrandCarouselBinding.restoreCurrentPage(pageCount: Int) {
+        val storedIndex = brandCurrentPageIndexSubject.value ?: return
+        if (pageCount == 0) return
+        val pageIndex = storedIndex.coerceIn(0, pageCount - 1)
+        // The pager may already be on this page and report no change, so the subject is corrected here.
+        if (pageIndex != storedIndex) {
+            brandCurrentPageIndexSubject.onNext(pageIndex)
+        }
+        featureBrandViewPager.setCurrentItem(pageIndex, false)
+    }
+
+    /**
+     * Removes the page-change listener and the tab mediator that this view holds, if any.
+     */
+    private fun FeatureBrandCarouselBinding.releasePagerCallbacks() {
+        (featureBrandViewPager.tag as? ViewPagerScrolledListener)
+            ?.let(featureBrandViewPager::unregisterOnPageChangeCallback)
+        featureBrandViewPager.tag = null
         (tabLayoutIndicator.tag as? TabLayoutMediator)?.detach()
         tabLayoutIndicator.tag = null
     }
